When these local push tests fail, the failures say very little. A push that never scheduled an alarm, or an alarm that never posted a notification, shows up as a bare NullPointerException. Count and text mismatches print only expected and actual values, with no hint of which step broke. Each failure should name the step and the state it found, without loosening any check.

Both tests follow a push through several hand-offs: RegistLocalPush schedules an alarm, fireAlarm plus idle runs the receiver, and the receiver posts a notification. Every step is checked by dereferencing what the previous step produced. In the first test, alarm comes from peekNextScheduledAlarm and goes straight into alarm.getType(). If RegistLocalPush scheduled nothing, the test dies with a NullPointerException on that line instead of an assertion failure. The same holds for getNotification(7) feeding posted.extras, and for posted.contentIntent going into shadowOf. In the second test, getNotification(3).extras is chained on one line, so a missing notification again surfaces as an NPE. The size and text assertions carry no message, so a failure such as "expected:<2> but was:<3>" does not say whether the removal of push 2 or the two-argument removal is at fault.

I can see two ways to fix this. One is to add assertion messages and explicit assertNotNull checks at each hand-off. The other is a shared helper that dumps every scheduled alarm and posted notification on failure. A helper would add a third place to the class and more machinery than the tests need. The counts that the shadows already expose, getScheduledAlarms().size() and the notification shadow's size(), are enough to say what state was found, so I keep everything inline. The assertNotNull checks fail only where the old dereferences would have thrown. Every existing expectation stays the same: the RTC_WAKEUP type, the trigger at now + 60000, the text, the title, the tap target, the counts of 2, 1 and 0, and "push 3".

For the second test, I pull getNotification(3) into a local so it can be checked for null before its text is read. The empty-message check keeps isEmpty() as its condition but reports how many alarms were scheduled. Every extra value goes only into a message string, so none of it can change whether a test passes. The comment about the two-argument call leaving push 3 scheduled stays true, and the loop and firing order stay as they are.

Two examples show the difference. Suppose RegistLocalPush("Come back!", 60, 7) schedules no alarm. Today the test throws a NullPointerException at alarm.getType(). After the change it fails with "RegistLocalPush("Come back!", 60, 7) scheduled no alarm". Now suppose the alarm is scheduled as RTC rather than RTC_WAKEUP. Today the report is "expected:<0> but was:<1>". After the change it reads "alarm type expected:<0> but was:<1>". In the removal test, suppose RemoveLocalPush(2) cancels nothing. The failure then reads "alarms left after removing push 2 of 3 expected:<2> but was:<3>" instead of bare numbers.

Edge cases to keep in mind: the messages must not call anything that could itself throw before the assertion runs. Building the message only reads shadow sizes, which are safe even when nothing was posted. The contentIntent check comes before shadowOf(posted.contentIntent), so a missing tap action is reported as such rather than failing inside Robolectric.

@@ -41,19 +41,24 @@
 		CoffeeActivity.RegistLocalPush("Come back!", 60, 7);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)game.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(now + 60000, alarm.getTriggerAtMs());
+		assertNotNull("RegistLocalPush(\"Come back!\", 60, 7) scheduled no alarm", alarm);
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("trigger time for a 60 second delay", now + 60000, alarm.getTriggerAtMs());
 
 		// Firing hands the alarm's broadcast to the receiver, and the idle lets the receiver run.
 		alarms.fireAlarm(alarm);
 		idle();
 		NotificationManager notifications = (NotificationManager)game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(notifications).getNotification(7);
-		assertEquals("Come back!", posted.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(game.getApplicationInfo().loadLabel(game.getPackageManager()).toString(),
+		assertNotNull("no notification posted under id 7 after the alarm fired; "
+			+ shadowOf(notifications).size() + " notification(s) posted in total", posted);
+		assertEquals("notification text", "Come back!", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification title is the app label",
+			game.getApplicationInfo().loadLabel(game.getPackageManager()).toString(),
 			posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The tap intent opens the launch activity registered above.
-		assertEquals(ExampleActivity.class.getName(),
+		assertNotNull("notification has no tap action", posted.contentIntent);
+		assertEquals("tap intent target", ExampleActivity.class.getName(),
 			shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -62,21 +67,25 @@
 		// An empty message schedules no alarm.
 		CoffeeActivity.RegistLocalPush("", 60, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)game.getSystemService(Context.ALARM_SERVICE));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("an empty message scheduled " + alarms.getScheduledAlarms().size() + " alarm(s)",
+			alarms.getScheduledAlarms().isEmpty());
 
 		for (int id = 1; id <= 3; id++) CoffeeActivity.RegistLocalPush("push " + id, 60, id);
 		CoffeeActivity.RemoveLocalPush(2);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("alarms left after removing push 2 of 3", 2, alarms.getScheduledAlarms().size());
 		// This two-argument call leaves push 3 scheduled, as firing the remaining alarm shows.
 		CoffeeActivity.RemoveLocalPush(1, 3);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms left after RemoveLocalPush(1, 3)", 1, alarms.getScheduledAlarms().size());
 
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 		NotificationManager notifications = (NotificationManager)game.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("push 3", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+		Notification posted = shadowOf(notifications).getNotification(3);
+		assertNotNull("the remaining alarm posted nothing under id 3; "
+			+ shadowOf(notifications).size() + " notification(s) posted in total", posted);
+		assertEquals("text of the push left after removals", "push 3", posted.extras.getString(Notification.EXTRA_TEXT));
 		// Removing a push whose alarm has already fired cancels its posted notification.
 		CoffeeActivity.RemoveLocalPush(3);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("notifications left after removing a fired push", 0, shadowOf(notifications).size());
 	}
 }
